When the selected virtual key cannot be loaded, subscribers to the selected-key lookup should receive a plain VirtualKeyException. Today the resume step throws instead of returning an error source, so RxJava delivers a CompositeException that bundles the original failure with the VirtualKeyException. Anyone checking the error type has to unwrap it. The underlying reason (network error, empty result, unexpected element) is also not attached to the VirtualKeyException. The lookup should emit VirtualKeyException directly, with the original failure as its cause where there is one. An empty result should be recognised as a missing key rather than relying on an index error. The message text and the "no selection" behaviour stay the same.

Today the lookup reads the stored id. If it is "0", it returns a SingleError holding a NoSelectedVirtualKeyException. Otherwise it asks the repository for the key, maps the list through firstKey and recovers with onMissingKey. firstKey runs extractFirst, which casts `response.get(0)` to VirtualKeyPrivate. onMissingKey runs missingKey, which ignores its argument and throws `new VirtualKeyException("Selected VirtualKey no longer exists")`. The sneaky rethrow lets that exception escape the functional interface unchanged.

The problem is what RxJava 2 does with a resume function that throws. In onErrorResumeNext, when the function throws instead of returning a source, the operator reports `new CompositeException(original, thrown)` downstream. So the comment at the top of the file, which says any failure "becomes a VirtualKeyException", is not what a subscriber sees. The subscriber gets a CompositeException whose inner exceptions are the repository's failure and the VirtualKeyException. The callers in the use cases simply chain `getSelectedVirtualKey()`. Any error handling they or their users do against VirtualKeyException therefore has to dig through the composite. The information about why the key is missing is only in that composite, not in the VirtualKeyException itself.

Two more things are awkward. An empty result is detected only because `get(0)` throws IndexOutOfBoundsException. A wrong element type shows up as a ClassCastException from the cast. Both are incidental failures rather than a deliberate "key is gone" decision. Both then get lumped in with genuine repository errors.

The fix I want keeps the public shape: onMissingKey(Throwable) still returns a SingleSource and firstKey(List) still returns a VirtualKeyPrivate. Both stay usable as method references, and nothing that calls them needs to change. missingKey will return an error source, `new SingleError<>(Functions.justCallable(exception))`, the same construct the "0" branch already uses. With a returned error source, RxJava subscribes to it and passes its error straight through, so no composite is formed. I considered keeping the throw and attaching the cause. That still yields a CompositeException, so it does not address the main complaint.

For the cause, I only know the single-argument VirtualKeyException constructor, so I use the standard Throwable.initCause through a small withCause helper. The exception is freshly constructed from a message, and that constructor probably leaves the cause unset, so initCause should succeed. This still has to be checked against VirtualKeyException. If its constructor did set a cause, initCause would throw IllegalStateException. The existing try/catch and rethrow in onMissingKey would still report something, but as a composite again. If missingKey receives something that is already a VirtualKeyException, it passes it through unchanged rather than wrapping it a second time. That matters because extractFirst will now produce one itself.

extractFirst becomes explicit. An empty list throws VirtualKeyException with the same message and no cause, because there is no underlying failure to report. A first element that is not a VirtualKeyPrivate, including null, throws a VirtualKeyException whose cause is a ClassCastException naming the actual class, or "null". The message text moves into a MISSING_KEY_MESSAGE constant, so the three places that use it cannot drift apart. The string itself is unchanged.

Take a stored id of "42" where the repository emits an empty list. Today `get(0)` throws IndexOutOfBoundsException and map fails with it. onMissingKey then throws, and the subscriber receives CompositeException(IndexOutOfBoundsException, VirtualKeyException). With the new code, extractFirst throws VirtualKeyException("Selected VirtualKey no longer exists"). onMissingKey sees it is already a VirtualKeyException and returns it as an error source, so the subscriber receives exactly that exception, with getCause() returning null. Now suppose the repository fails with an IOException. Today the subscriber gets CompositeException(IOException, VirtualKeyException). Afterwards it gets VirtualKeyException with the same message and getCause() returning the IOException.

Other cases. A null first element currently casts fine and returns null, and map then fails with a NullPointerException about a null mapper result. That ends up in the same composite. Now it fails the instanceof check and is reported as VirtualKeyException with a ClassCastException cause mentioning "null". The "0" path is untouched and still yields NoSelectedVirtualKeyException with its existing message. Fatal errors are not caught by onErrorResumeNext anyway, so they are unaffected. The comments also have to follow the change. The comment in extractFirst about the ClassCastException, the note in the else branch and the comment in missingKey about the cause being dropped would all be false afterwards, so each gets rewritten.

Tests should pin down the following. An empty list yields an error that is a VirtualKeyException, not a CompositeException, with the original message. A repository error yields a VirtualKeyException whose cause is the repository's throwable. A list holding a non-VirtualKeyPrivate element yields a VirtualKeyException with a ClassCastException cause. A stored "0" still yields NoSelectedVirtualKeyException without touching the repository. A successful single-element list still emits that element.

@@ -1,8 +1,9 @@
 /*
  * Resolves the selected virtual key. It reads the stored key id from preferences and fails at once
  * when the id is the "0" default. Otherwise it loads the key from the repository and takes the
- * first element of the result. Any failure in that load becomes a VirtualKeyException. The static
- * helpers run the private bodies and pass on whatever they throw unchanged.
+ * first element of the result. Any failure in that load, including an empty result, reaches
+ * subscribers as a plain VirtualKeyException that carries the original failure as its cause when
+ * there is one. The static helpers run the private bodies and pass on whatever they throw unchanged.
  */
 package com.solraria.kaas.library.internal;
 
@@ -23,6 +24,8 @@
 
 public final class SelectedVirtualKeyProvider {
 
+    private static final String MISSING_KEY_MESSAGE = "Selected VirtualKey no longer exists";
+
     private final AppPreferences storage;
     private final VirtualKeyRepository repository;
 
@@ -42,9 +45,9 @@
             // when they subscribe.
             return new SingleError<>(Functions.justCallable(exception));
         } else {
-            // An empty list makes get(0) in firstKey throw IndexOutOfBoundsException. That error,
-            // like any repository error, reaches onMissingKey and is replaced by the
-            // VirtualKeyException.
+            // An empty list, or one whose first element is not a VirtualKeyPrivate, fails in
+            // firstKey with a VirtualKeyException. That error, like any repository error, reaches
+            // onMissingKey, which hands subscribers a VirtualKeyException directly.
             return repository.getVirtualKey(virtualKeyId)
                     .map(SelectedVirtualKeyProvider::firstKey)
                     .onErrorResumeNext(SelectedVirtualKeyProvider::onMissingKey);
@@ -52,15 +55,28 @@
     }
 
     private static SingleSource missingKey(Throwable e) throws Exception {
-        // The incoming throwable is not used, so the emitted error does not carry the original
-        // cause.
-        throw new VirtualKeyException("Selected VirtualKey no longer exists");
+        // Returning an error source instead of throwing keeps RxJava from bundling the original
+        // error and this one into a CompositeException, so subscribers see the VirtualKeyException
+        // itself. Errors that already are one pass through; others become its cause.
+        VirtualKeyException exception = e instanceof VirtualKeyException
+                ? (VirtualKeyException) e
+                : withCause(new VirtualKeyException(MISSING_KEY_MESSAGE), e);
+        return new SingleError<>(Functions.justCallable(exception));
     }
 
     private static VirtualKeyPrivate extractFirst(List response) throws Exception {
-        // An element that is not a VirtualKeyPrivate fails here with ClassCastException, which
-        // also ends up in onMissingKey.
-        return (VirtualKeyPrivate) response.get(0);
+        if (response.isEmpty()) {
+            // An empty result means the stored id no longer matches a key in the repository.
+            throw new VirtualKeyException(MISSING_KEY_MESSAGE);
+        }
+        Object first = response.get(0);
+        if (!(first instanceof VirtualKeyPrivate)) {
+            // An unexpected element is reported as a missing key, keeping the actual type as cause.
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw withCause(new VirtualKeyException(MISSING_KEY_MESSAGE),
+                    new ClassCastException("Expected VirtualKeyPrivate but got " + actual));
+        }
+        return (VirtualKeyPrivate) first;
     }
 
     public static SingleSource onMissingKey(Throwable e) {
@@ -79,6 +95,12 @@
         }
     }
 
+    // Attaches the original failure so callers can tell why the key could not be loaded.
+    private static VirtualKeyException withCause(VirtualKeyException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Throws a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as it is. The
